The password prompt always looks the same: a fixed title, a fixed OK label and no explanatory text. The code that opens it knows why the password is needed, but it cannot tell the user, who is left to guess what will happen after typing it. Let the caller of EnterPasswordDialog.show optionally supply a title, a message and a label for the confirming button. Anything left out or blank should look exactly as it does today, existing callers must keep working unmodified, and the chosen wording must survive recreation of the dialog.

Today show accepts a FragmentManager, a user id and a hash, and nothing else. It puts the two strings into arguments under ARG_USER_ID and ARG_HASH. onCreateDialog then takes the title from R.string.popup_password_enter_password and the positive label from R.string.button_ok, and it never calls setMessage. Every prompt therefore reads the same, whatever the password is for.

That is awkward because the prompt serves more than one part of the program. ManageDataFragment opens it for the user id of a session, while SettingsRouter constructs the dialog directly. A prompt raised before some work on stored data probably deserves a sentence of explanation, and the caller is the only place that knows what the sentence should say. The caller simply has no channel for it.

The natural channel is the one already in use. The fragment framework recreates a dialog fragment through its empty constructor and hands the same arguments back, so wording stored in arguments is there again after a rotation. Setting plain properties on the instance inside show would look simpler, but those values would be lost on recreation and the prompt would silently fall back to the generic text. I therefore add three argument keys next to the existing two values and read them in onCreateDialog.

I make the new values CharSequence rather than string resource ids. A message is likely to mention something specific, such as the name of the item concerned, and a formatted string has no resource id of its own. bundleOf accepts a CharSequence, and it also accepts null. The price is that text already resolved by the caller does not follow a language change while the prompt is open. I accept that for a short-lived dialog, since the default strings are still resolved whenever the dialog is built.

Existing callers come first. The three new parameters go at the end of show with null defaults, so a Kotlin call with three arguments compiles and means what it meant before. I also put JvmOverloads on the function, because default values do not exist for Java code. A Java caller of the three-argument form, if there is one, then still finds it on the companion.

SettingsRouter needs separate thought because it does not go through show. It creates the fragment itself, so its arguments probably hold only the user id and the hash. The new keys must therefore be optional when they are read, unlike the two existing values, which are cast to a non-null String. getCharSequence returns null for an absent key, which leads to the same fallback as a null passed by show. Both routes end up with the default wording.

Blank text needs a rule as well. A caller may build its message from data that turns out to be empty, and a blank button label would leave the user with nothing readable to press. I read all three values through one small helper, textArgument, which turns blank text into null. A blank title or label then gives the default string, and a blank message gives no message at all.

Two calls show the difference. With user id "u1" and hash "abc", show leads to the title from popup_password_enter_password, the label from button_ok and no message, both now and afterwards. If the caller wants the title "Delete recordings" and the message "This cannot be undone.", the present signature has no place for either. With the new one, both texts appear, and the label is still the one from button_ok because positiveText is null. If positiveText is "   ", the helper returns null and the label is again the default.

For the fallback I use getText and not getString, because getText keeps any styling in the string resource, just as the builder does when it is given an id. The message can be handed to setMessage even when it is null, since the builder then leaves the message area out. The positive button still gets a null listener, which matters because the show listener is set up to supply its behaviour. The cancel label stays fixed, as cancelling means the same thing in every prompt. The isShowing check also stays as it is, so a second call during an open prompt is still ignored, along with its wording. I say so in the comment on show, because a caller could otherwise expect the text to be replaced.

A test should pin down the defaults first: a dialog whose arguments hold only ARG_USER_ID and ARG_HASH must show the two default strings and no message. A second case should pass all three texts, recreate the fragment and check that the title, message and label are unchanged. A third should pass blank values and expect the same result as the first. It is also worth checking that a long message leaves the password field reachable with the keyboard open, since the message and the custom view share the dialog's height.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a password in a dialog fragment, one prompt at a time, through a shared flag that
- * onCreate sets and onDestroy clears. show packs the user id and hash into arguments, and
- * onCreateDialog reads them back into an alert dialog whose buttons get no handlers of their own.
+ * onCreate sets and onDestroy clears. show packs the user id, the hash and any wording chosen by
+ * the caller (missing wording keeps the defaults) into arguments, and onCreateDialog reads them
+ * back into an alert dialog whose buttons get no handlers of their own.
  * That leaves the positive button's work to a show listener. Pressing the keyboard's action key
  * clicks that positive button.
  */
@@ -33,6 +34,11 @@
 
     companion object {
 
+        /** Optional wording; a dialog whose arguments lack these keys uses the default strings. */
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_POSITIVE_TEXT = "ARG_POSITIVE_TEXT"
+
         /**
          * Lives in the companion, so every instance shares it; while it is true, show returns
          * without adding a dialog.
@@ -41,11 +47,31 @@
 
         class PasswordEnteredEvent(val password: String): BaseEvent()
 
-        /** Asks for the password of hash (one prompt at a time); a right one is posted as PasswordEnteredEvent. */
-        fun show(fragmentManager: FragmentManager, userId: String, hash: String) {
+        /**
+         * Asks for the password of hash (one prompt at a time); a right one is posted as PasswordEnteredEvent.
+         *
+         * title, message and positiveText let the caller say what the password is needed for. A
+         * null or blank title or positiveText gives the default string, and a null or blank message
+         * gives no message. A call made while a prompt is open is ignored together with its wording.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            userId: String,
+            hash: String,
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+            positiveText: CharSequence? = null
+        ) {
             if (isShowing) return
             val dialog = EnterPasswordDialog()
-            dialog.arguments = bundleOf("ARG_USER_ID" to userId, "ARG_HASH" to hash)
+            dialog.arguments = bundleOf(
+                "ARG_USER_ID" to userId,
+                "ARG_HASH" to hash,
+                ARG_TITLE to title,
+                ARG_MESSAGE to message,
+                ARG_POSITIVE_TEXT to positiveText
+            )
             /**
              * Allowing state loss lets show run after the host has saved its state, though the
              * dialog may then not be restored.
@@ -75,15 +101,20 @@
         val root = View.inflate(context, R.layout.dialog_enter_password, null)
         val userId = requireArguments().getString("ARG_USER_ID") as String
         val hash = requireArguments().getString("ARG_HASH") as String
+        val title = textArgument(ARG_TITLE) ?: getText(R.string.popup_password_enter_password)
+        val message = textArgument(ARG_MESSAGE)
+        val positiveText = textArgument(ARG_POSITIVE_TEXT) ?: getText(R.string.button_ok)
 
         val binding = DialogEnterPasswordBinding.bind(root)
 
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setView(root)
 
-        builder.setTitle(R.string.popup_password_enter_password)
+        builder.setTitle(title)
+        // A null message leaves the message area out of the dialog.
+        builder.setMessage(message)
         builder.setNegativeButton(R.string.button_cancel, null)
-        builder.setPositiveButton(R.string.button_ok, null)
+        builder.setPositiveButton(positiveText, null)
 
         val alertDialog = builder.create()
 
@@ -96,4 +127,9 @@
 
         return alertDialog
     }
+
+    /** Returns the optional text stored under key, or null when it is absent or blank. */
+    private fun textArgument(key: String): CharSequence? {
+        return requireArguments().getCharSequence(key)?.takeIf { it.isNotBlank() }
+    }
 }
